Code that finishes with several streams has to release them one call at a time. If releasing the first one throws, the remaining calls are skipped, so those streams stay undisposed and their shared counts are never handed back. Please let callers release a group of streams in a single call that tries every one and still reports the failure. Existing release calls should behave as they do today.

The only way to release here is one SubStream at a time. The release method takes a single stream, does nothing when it is null or already disposed, and otherwise locks on the stream's value so that the ownership check, the count drop and the dispose form one step. That is right for one stream, but it says nothing about a group. Several callers do hold groups: TileDecoder2 closes three wrapped streams in a row, and RasterPackerBase closes a source and a destination profiler back to back.

The trouble with consecutive calls is ordinary Java control flow. Take two live streams a and b, where disposing a throws an IllegalStateException. With release(a) followed by release(b), the exception leaves the block before b is reached, so b is not disposed and, if it does not own its stream, its count is not given back. A count that is never lowered keeps its entry in a process-wide map, which makes this worse than a single stream left open. With the new releaseAll(a, b), a fails, the exception is remembered, b is released, and only then does the same IllegalStateException reach the caller.

I build this on top of release rather than repeating its body, so the rules for a single stream stay in one place. I also avoid taking one lock around the whole group. Holding the locks of two streams together would invite a deadlock between threads that pass them in opposite order, and nothing about the group needs to be atomic. A separate name is clearer than a varargs overload of release, because the different failure behaviour is then plain at the call site. Swallowing exceptions would be simpler, but it would hide failures that a single release lets through today.

Null elements need no handling of their own, since release skips them: releaseAll(null, b) with a live b simply releases b. A null array is treated as nothing to do, in the same spirit. If a second stream also fails, its exception is attached to the first as suppressed. The one trap is that a throwable may not suppress itself, so if both streams throw the very same object, it is not attached again. Only runtime exceptions are held back; an Error still ends the loop at once, which seems right for something like memory exhaustion. A failing stream is not retried, so its own state is whatever release leaves behind.

The comment at the top of the class describes each operation, so it should mention the group form too. Existing callers are untouched and can move over when convenient. Tests should pin that streams are released in argument order, that a stream after a failing one is still disposed, that the first exception is the one thrown with later ones suppressed, and that a null element or an empty call passes quietly.

@@ -3,7 +3,8 @@
  * how many callers hold it. open and find either create an entry or raise its count. register
  * lowers the count by one and removes the entry once it reaches zero. release disposes a
  * SubStream, first handing back its shared wrapper's count when the SubStream does not own its
- * stream. Every map access runs under one lock object.
+ * stream. releaseAll does the same for several SubStreams and carries on past one that fails.
+ * Every map access runs under one lock object.
  */
 package app.geometry;
 
@@ -24,6 +25,34 @@
    private int counter = 0;
 
    protected StreamCache() {
+   }
+
+   /**
+    * Releases several streams in argument order, as if release were called on each. A stream whose
+    * release throws does not keep the later ones from being released; the first exception is
+    * rethrown once all have been tried, with any others attached as suppressed.
+    */
+   public static void releaseAll(SubStream... streams) {
+      if (streams == null) {
+         return;
+      }
+      RuntimeException failure = null;
+      for (SubStream stream : streams) {
+         // Each stream is locked and released on its own, so this never holds two stream locks.
+         try {
+            release(stream);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               // A throwable may not suppress itself.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public static void release(SubStream stream) {
